Compact list rows let missing ad fields leak through as junk or as blank space. A vehicle with no make or no model gets a title like "null Corolla" or a stray leading space. A job ad without its own location blanks out the region name. Job and curriculum rows keep empty position, company or category lines, and a boat or wholesale description made only of markup shows as an empty line. Vehicle and property details already hide what is missing. The other types should behave the same way, so rows never show placeholder text or empty detail lines.

The holder fills one row per ad, and the switch on the fieldset type decides which extra details appear. Vehicle, lot and property rows already handle missing values carefully. Each detail view is shown only when its field is non-empty, and the whole features layout is hidden when every child is hidden. The other branches are less careful, and the gaps all lead to the same result: an ad with incomplete fieldset data produces a row with visible nonsense or visible empty space.

The first gap is the vehicle title. It is built by plain string concatenation of f_make, a space and f_model. Elsewhere in bind the code checks getFieldsetString("dist") against null before using it, so getFieldsetString evidently can return null. Java concatenation turns null into the text "null". A vehicle with model "Corolla" and no make is titled "null Corolla". With an empty make it is titled " Corolla", and with both missing the title is "null null" or a single space. The f_title set just before the switch is overwritten either way, so a usable title is thrown away in favour of garbage.

I want the title to keep whichever of make and model exists, joined by one space, and to leave the f_title in place when neither exists. The inline expression cannot express "skip the missing part" cleanly, so I am adding a small private static joiner next to summarizeText. It takes the two values and appends each one only when StringUtils.isEmpty says it is present. The same isEmpty call is already applied throughout this method to values that may be null, so it is probably null-safe. The vehicle branch then calls setText only when the joined result is non-empty. "Toyota" and "Corolla" still give "Toyota Corolla", so the common case does not change. "Toyota" and null now give "Toyota" instead of "Toyota null". Two missing values leave the f_title already on screen.

I considered treating the literal text "null" as missing as well, because the distance check does that. That check is specific to the "dist" field, and nothing in the vehicle fields suggests they arrive as the literal word. Only a real null or an empty value counts as missing, which matches how the neighbouring fuel, mileage and year checks decide.

The second gap is the job location. Before the switch, locationView gets the region name. The job branch then unconditionally replaces it with the capitalized f_location. When a job ad has no f_location, the row loses a perfectly good region name and shows whatever capitalize returns for a missing value, most likely nothing. The fix is to overwrite the region name only when f_location is non-empty. The comment where the region name is first set says job ads overwrite it further down, so I am extending that comment to say the overwrite happens only when the ad has its own location.

The third gap is the rest of the job branch. The position view is always set from the capitalized f_position and stays visible even when the field is empty. The company view is always set to companyJob, which falls back to an empty string when f_company is empty or the literal "undefined", and it also stays visible. jobFeaturesLayout is turned on unconditionally. The result is a row with an empty features line. I am restructuring the branch the way the vehicle branch already works. The position view is shown only with a non-empty f_position. The company view is shown only when f_company is non-empty and not "undefined", keeping the existing "undefined" rule. The layout is hidden when both views are GONE. The companyJob local variable goes away because the text is set directly inside the condition. The comment about the blank company becomes a comment about the hidden company.

The curriculum branch has the same shape and the same flaw. It sets the raw f_position and the capitalized f_category without any check, and it leaves the layout visible. I am giving it the same treatment: position shown only when non-empty and left uncapitalized as it is today, category shown capitalized only when non-empty, and the layout hidden when both are gone. Its existing comment gains a sentence about hiding.

There is a reuse hazard here that I have to get right. tv_feature_position and tv_feature_category are found through itemView and shared by the job and curriculum branches. Until now nothing ever hid them, so nobody had to set them VISIBLE again. Once either branch can set them GONE, a recycled holder could carry a hidden position view into the next job or curriculum row. Every path in both branches therefore sets each view explicitly to VISIBLE or GONE, the way the vehicle branch sets each of its three views. The features layouts are reset to GONE before the switch, and each branch turns its own on first, so the layout itself is already safe.

The fourth gap is the boat and wholesale description. The check is on the raw f_descr, but what gets displayed is summarizeText of it, which strips everything between angle brackets. A description such as "<p></p>" or "<br> " passes the raw check, summarizes to an empty or whitespace-only string, and still makes characteristicsView visible. That leaves an empty characteristics line in the row. I am summarizing first and showing the line only when the trimmed summary is non-empty. summarizeText returns non-null for non-empty input, so calling trim on its result is safe inside the existing guard. characteristicsView is already set to GONE before the switch, so skipping the inner block leaves it hidden.

I am keeping this to the branches that actually misbehave. The general and autoaccessories branch already checks getUsed for emptiness and for "#used#". The lot and property branches already hide empty rooms and area values. Price, distance and the favourite star are untouched. The bind signature is untouched, so the adapter still calls bind with an ad and the search query string exactly as it does now.

Worked examples help pin the expected behaviour. A Moto ad with f_make null, f_model "CBR" and f_title "Honda CBR 600" today shows the title "null CBR". Afterwards it shows "CBR". A job ad with region name "Panamá", f_location empty, f_position "ventas" and f_company "undefined" today shows an empty location, the position "Ventas" and a blank company line. Afterwards the location stays "Panamá", the position shows "Ventas", and the company view is GONE while the layout stays visible because the position is showing. The same job ad with an empty f_position as well would now have the whole job layout hidden.

A test around bind should cover a vehicle with only a model, only a make, and neither, checking that the last case keeps the f_title text. It should cover a job without f_location, checking that the region name survives. It should cover job and curriculum ads with every combination of empty detail fields, checking the visibility of each view and of jobFeaturesLayout. One case should bind a job with no position and then rebind the same holder to a curriculum with a position, to prove the view comes back. A boat ad whose f_descr is only tags should leave characteristicsView GONE. The joiner itself can be checked directly with null, empty and non-empty pairs.

@@ -180,7 +180,8 @@
 
         // Muestra el nombre de la ubicación.
         final String location = ad.getRegionName();
-        // Job ads overwrite this region name with their own f_location further down.
+        // Job ads overwrite this region name with their own f_location further down, but only
+        // when the ad actually has one.
         locationView.setText(location);
 
         // Rellena el valor de la distancia.
@@ -253,8 +254,11 @@
             case "Moto":
             case "Truck1":
                 // Vehicle titles are built from make and model instead of f_title, e.g. "Toyota"
-                // and "Corolla" give "Toyota Corolla".
-                titleView.setText(GenericUtils. fromHtml(ad. getFieldsetString("f_make") + " " + ad. getFieldsetString("f_model")));
+                // and "Corolla" give "Toyota Corolla". A missing part is left out rather than
+                // printed as "null", and when both are missing the f_title set above stays.
+                final String vehicleTitle = joinNonEmpty(ad. getFieldsetString("f_make"), ad. getFieldsetString("f_model"));
+                if(!StringUtils. isEmpty(vehicleTitle))
+                    titleView.setText(GenericUtils. fromHtml(vehicleTitle));
                 carFeaturesLayout.setVisibility(View.VISIBLE);
                 final TextView gasTextView = itemView.findViewById(R.id.tv_feature_gas);
                 final TextView kilometersTextView = itemView.findViewById(R.id.tv_feature_kilometers);
@@ -291,10 +295,14 @@
                 titleView.setText(GenericUtils.fromHtml(ad.getFieldsetString("f_title")));
                 // Only boat and wholesale ads show a description, shortened by summarizeText, as
                 // the characteristics line.
+                // A description made only of HTML tags summarizes to nothing, so the line stays
+                // hidden in that case instead of showing as an empty row.
                 if(!StringUtils. isEmpty(ad. getFieldsetString("f_descr"))) {
-                    String description = ad. getFieldsetString("f_descr");
-                    characteristicsView.setText(summarizeText(description));
-                    characteristicsView.setVisibility(View.VISIBLE);
+                    String description = summarizeText(ad. getFieldsetString("f_descr"));
+                    if(!StringUtils. isEmpty(description.trim())) {
+                        characteristicsView.setText(description);
+                        characteristicsView.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             // Anuncio de lote.
@@ -391,16 +399,26 @@
                 final TextView jobCategoryTextView =itemView.findViewById(R.id.tv_feature_category);
 
                 // Position is capitalized, and the location line switches from the region name to
-                // the ad's own f_location.
-                positionTextView.setText(StringUtils. capitalize(ad. getFieldsetString("f_position")));
-
-                String companyJob = "";
-                // Company stays blank when it is empty or the literal "undefined".
-                if(!StringUtils. isEmpty(ad. getFieldsetString("f_company")) && !ad. getFieldsetString("f_company").equals("undefined"))
-                    companyJob = ad. getFieldsetString("f_company");
-                jobCategoryTextView.setText(companyJob);
-
-                locationView.setText(StringUtils. capitalize(ad.getFieldsetString("f_location")));
+                // the ad's own f_location when it has one. Empty position or company views are
+                // hidden, and the whole job layout too when both are empty.
+                if(!StringUtils. isEmpty(ad. getFieldsetString("f_position"))) {
+                    positionTextView.setText(StringUtils. capitalize(ad. getFieldsetString("f_position")));
+                    positionTextView.setVisibility(View.VISIBLE);
+                }
+                else positionTextView.setVisibility(View.GONE);
+
+                // Company stays hidden when it is empty or the literal "undefined".
+                if(!StringUtils. isEmpty(ad. getFieldsetString("f_company")) && !ad. getFieldsetString("f_company").equals("undefined")) {
+                    jobCategoryTextView.setText(ad. getFieldsetString("f_company"));
+                    jobCategoryTextView.setVisibility(View.VISIBLE);
+                }
+                else jobCategoryTextView.setVisibility(View.GONE);
+
+                if(positionTextView.getVisibility() == View.GONE && jobCategoryTextView.getVisibility() == View.GONE)
+                    jobFeaturesLayout.setVisibility(View.GONE);
+
+                if(!StringUtils. isEmpty(ad. getFieldsetString("f_location")))
+                    locationView.setText(StringUtils. capitalize(ad.getFieldsetString("f_location")));
                 break;
             case "curriculum":
                 titleView.setText(GenericUtils. fromHtml(ad. getFieldsetString("f_title")));
@@ -409,9 +427,22 @@
                 final TextView jobCategoryTextView1 =itemView.findViewById(R.id.tv_feature_category);
 
                 // Curriculum rows reuse the job layout, with the position unchanged and the
-                // capitalized f_category in the category view.
-                positionTextView1.setText(ad. getFieldsetString("f_position"));
-                jobCategoryTextView1.setText(StringUtils. capitalize(ad. getFieldsetString("f_category")));
+                // capitalized f_category in the category view. As with jobs, empty views are
+                // hidden, and the layout too when neither has a value.
+                if(!StringUtils. isEmpty(ad. getFieldsetString("f_position"))) {
+                    positionTextView1.setText(ad. getFieldsetString("f_position"));
+                    positionTextView1.setVisibility(View.VISIBLE);
+                }
+                else positionTextView1.setVisibility(View.GONE);
+
+                if(!StringUtils. isEmpty(ad. getFieldsetString("f_category"))) {
+                    jobCategoryTextView1.setText(StringUtils. capitalize(ad. getFieldsetString("f_category")));
+                    jobCategoryTextView1.setVisibility(View.VISIBLE);
+                }
+                else jobCategoryTextView1.setVisibility(View.GONE);
+
+                if(positionTextView1.getVisibility() == View.GONE && jobCategoryTextView1.getVisibility() == View.GONE)
+                    jobFeaturesLayout.setVisibility(View.GONE);
 
                 break;
 
@@ -462,4 +493,21 @@
         }
         return prevContent;
     }
+
+    /**
+     * Joins two values with a single space, leaving out any that is empty, so "Toyota" and
+     * "Corolla" give "Toyota Corolla", "Toyota" and null give "Toyota", and two empty values give
+     * an empty string.
+     * @param first primer valor.
+     * @param second segundo valor.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        final StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(first)) builder.append(first);
+        if (!StringUtils.isEmpty(second)) {
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(second);
+        }
+        return builder.toString();
+    }
 }
